Once a websocket address has been saved, the application has no way back to the built-in default. Both save methods ignore empty values, and the stored value overrides the string resource on every start. A wrong address from an update response, or a test override, therefore stays in place until the app data is cleared by hand. I want a way to drop the stored inner address and, separately, the stored outer address. The dropped address should take the resource value again at once and also on later starts.

Today the two addresses have a simple life cycle. At the end of onCreate, prefs is assigned from the "MYDATA" preferences. websocketUrl and outterWebsocketUrl are then read with prefs.getString, using "websocket" and "outterwebsocket" as keys and the socketurl and outter_socketurl string resources as fallbacks. saveWebSocketUrl and saveOutterWebSocketUrl write a new value into the static field and commit it under the same key. They do nothing when prefs is still null or when the url is empty or null.

The gap is that nothing ever removes those keys. Say saveWebSocketUrl is called with some address U. From then on websocketUrl is U, and after a restart getString returns U, not the resource value. Calling saveWebSocketUrl("") changes nothing because of the TextUtils.isEmpty check, so U sticks. The same holds for the outer address. The only escape is wiping the app's data.

I could let an empty url mean "reset" in the save methods, but that changes what current callers get. The update callback compares websocketUrl with the websocket field of an update response and probably passes that field on to saveWebSocketUrl. An empty field in a response would then silently discard a stored override, where today it is ignored. So I keep both save methods as they are and add two separate calls, resetWebSocketUrl and resetOutterWebSocketUrl. Each one handles a single address, matching how the saves are split.

A reset should remove the key rather than write the current resource string under it. Writing the default would freeze today's resource value into the preferences. A later build that ships a different socketurl would then still be overridden by the stale copy. Removing the key means the next onCreate falls back to whatever the resource says at that time, exactly as on a fresh install. Each reset also sets the static field to the resource value right away, so code reading websocketUrl in the same session sees the default without a restart. It commits, like the saves, so the removal is on disk when the call returns.

The resource lookup now happens in three places for each address: the fallback in getString, the else branch in onCreate, and the reset. I therefore put it into two small private helpers, defaultWebSocketUrl and defaultOutterWebSocketUrl, and use them in onCreate too. onCreate still produces the same values: with prefs present it reads the stored value or the resource value, and otherwise the resource value.

There are some edge cases. A reset called before onCreate assigns prefs does nothing, the same as a save in that window. I follow the existing null check on prefs rather than inventing different behaviour, and I extend the comment at the prefs assignment to mention reset calls as well. A reset when no key is stored is harmless: remove on a missing key is a no-op, and the field is set to the value it already has. Resetting one address leaves the other address, and its stored key, untouched. I also update the comment in onCreate about stored values overriding the default, so that it mentions the reset path.

Two examples. First, with U saved as the inner address: today, after a restart, websocketUrl is U and saveWebSocketUrl("") leaves it at U. With the change, resetWebSocketUrl() makes websocketUrl equal to getString(R.string.socketurl) at once, and after a restart it is still the resource value because the "websocket" key is gone. Second, with V saved as the outer address and U as the inner one: resetOutterWebSocketUrl() restores outterWebsocketUrl to the outter_socketurl resource, while websocketUrl stays U.

The existing load test already checks that both statics equal the resource strings after the application starts, and that must keep passing. A new test should save an address through saveWebSocketUrl, call resetWebSocketUrl, and then check two things. The static must equal app.getString(R.string.socketurl), and the "MYDATA" preferences must no longer contain the "websocket" key. A matching test should cover the outer address and check that resetting one address does not disturb the other.

@@ -41,6 +41,14 @@
 	public static String outterWebsocketUrl = "";
 	private SharedPreferences prefs;
 
+	private String defaultWebSocketUrl() {
+		return getResources().getString(R.string.socketurl);
+	}
+
+	private String defaultOutterWebSocketUrl() {
+		return getResources().getString(R.string.outter_socketurl);
+	}
+
 	public static MyApplication getInstance() {
 		return instance;
 	}
@@ -65,6 +73,20 @@
 		}
 	}
 	
+	/**
+	 * Drops the stored websocket address so that websocketUrl falls back to the string resource,
+	 * now and after restarts. Like saveWebSocketUrl, does nothing before onCreate assigns prefs.
+	 */
+	public final void resetWebSocketUrl() {
+		Logger.debug("VolleyPatterns", " resetWebSocketUrl");
+		if(prefs != null){
+			websocketUrl = defaultWebSocketUrl();
+			Editor edit = prefs.edit();
+			edit.remove("websocket");
+			edit.commit();
+		}
+	}
+	
 	public final void saveOutterWebSocketUrl(String url) {
 		Logger.debug("VolleyPatterns", " saveWebSocketUrl " + url);
 		if(prefs != null){
@@ -75,6 +97,20 @@
 				edit.putString("outterwebsocket", url);
 				edit.commit();
 			}
+		}
+	}
+
+	/**
+	 * Drops the stored outer websocket address so that outterWebsocketUrl falls back to the string
+	 * resource, now and after restarts. Does nothing before onCreate assigns prefs.
+	 */
+	public final void resetOutterWebSocketUrl() {
+		Logger.debug("VolleyPatterns", " resetOutterWebSocketUrl");
+		if(prefs != null){
+			outterWebsocketUrl = defaultOutterWebSocketUrl();
+			Editor edit = prefs.edit();
+			edit.remove("outterwebsocket");
+			edit.commit();
 		}
 	}
 
@@ -145,17 +181,17 @@
 		ImageLoader.getInstance().init(imageLoaderConfig);
 
 		RequestHeaderManager.getInstance().init(getApplicationContext());
-		// Assigned last in onCreate, so any save call made before this point is ignored.
+		// Assigned last in onCreate, so any save or reset call made before this point is ignored.
 		prefs = getSharedPreferences("MYDATA", Context.MODE_PRIVATE); 
 		if(prefs != null){
 			
 			// A stored value overrides the resource default, for example one written by
-			// saveWebSocketUrl.
-			websocketUrl = prefs.getString("websocket",getResources().getString(R.string.socketurl));
-			outterWebsocketUrl = prefs.getString("outterwebsocket",getResources().getString(R.string.outter_socketurl));
+			// saveWebSocketUrl; resetWebSocketUrl removes it again.
+			websocketUrl = prefs.getString("websocket",defaultWebSocketUrl());
+			outterWebsocketUrl = prefs.getString("outterwebsocket",defaultOutterWebSocketUrl());
 		}else{
-			websocketUrl = getResources().getString(R.string.socketurl);
-			outterWebsocketUrl = getResources().getString(R.string.outter_socketurl);
+			websocketUrl = defaultWebSocketUrl();
+			outterWebsocketUrl = defaultOutterWebSocketUrl();
 		}
 	}
 }
